Name search ranking ignores matches whenever the search text contains capital letters. Feature names are lowercased before comparison but the filter is not, so searching "Alp" never matches a feature called "Alp": it gets no name bonus and can drop below unrelated POIs. A null filter also crashes ranking with a NullPointerException as soon as a named POI is scored.

Name matching should be case-insensitive. A null filter should rank by type priority and distance only. Ranking for filters that are already lowercase must stay exactly as it is today.

In scoreItem the POI name is turned into keyword with toLowerCase, and then compared against nameFilter with equals, startsWith and contains. The filter itself is used exactly as the caller hands it in. The existing comment already admits this: a filter containing capitals never matches. ClusterCache passes the user's search term with the asterisks stripped and nothing else done to it. So any capital letter the user types probably reaches here and quietly switches off every name bonus. Because the name bonuses are the top tiers of the score, losing them pushes the exact hit down among random POIs of higher type priority. That defeats the whole point of ranking a name search.

The second defect sits in the same spot. keyword.equals(null) is simply false, but keyword.startsWith(null) throws a NullPointerException. So rank with a null nameFilter blows up on the first named POI. Yet rank goes out of its way to accept null items and a null preferredLocation. A null filter should mean "no name criterion", not a crash.

Take a concrete case. A peak of weight 1 is named "Alp", there is no preferred location, and the filter is "Alp". Today keyword is "alp". All three comparisons fail against "Alp", so the score is proximity 10 plus priority (100 - 1) * 100 = 9900, which is 9910. Once the filter is lowercased, the exact, prefix and partial tiers all fire, and the peak is a preferred type. The score becomes 10 + 9900 + 10000 + 10000000 + 100000 + 100000000 + 1000000 + 1000000000 = 1111119910. With a null filter the present code throws. The new code gives 9910, the same as an unnamed POI of that type.

I want the filter lowercased once per rank call, not once per item. It is the same string for every feature, so rank is the natural place to normalise it before the loop. I put that in a small private static helper next to rank. It returns null for null and otherwise lowercases with the same no-argument toLowerCase the name already uses. Using the same call on both sides matters more than picking a particular locale. If I used a different locale rule for the filter than for the name, the two could diverge for some characters, and that would reintroduce a mismatch of the same kind. The helper keeps the rule in one place should it ever need to change.

One alternative the code suggests is to compare with equalsIgnoreCase. But there is no ignore-case variant of startsWith or contains on String, and I would have to mix regionMatches tricks with plain calls. Lowercasing both sides keeps the three comparisons uniform and readable.

For the null case, I extend the existing guard in scoreItem so the match block only runs when both keyword and nameFilter are non-null. The else branch already zeroes all six bonuses, so a null filter falls through to proximity plus priority with no further code. I give the else branch a short comment saying it covers both a missing name and a missing filter. While rewriting the block, I compute the exact match once into a local. Today keyword.equals(nameFilter) is evaluated three times, and the prefix and both exact bonuses should visibly share the same condition. This refactor does not change any value: the exact-match test is identical, and startsWithMatch is still exact or prefix.

An empty filter deliberately keeps its current behaviour. Every name starts with the empty string, so all named POIs get the prefix and partial bonuses, and preferred types rise to the top. Changing that would alter the ranking of wildcard-only searches, which the task does not ask for. I keep the comment that says so. Filters that are already lowercase normalise to themselves, so every score they produce today is unchanged. ClusterCache's call keeps compiling and returns the same order for such terms. GridClusterer only uses ScoreComparator, which I do not touch.

Several comments become false or incomplete. The comment inside the match block that describes the capital-letter and NullPointerException behaviour has to go. The rank javadoc should state that the filter is compared case-insensitively and that null disables name matching. The class header gets one sentence to the same effect, because it is where a reader learns what the score means. The worked example above the score sum says "named alp, filter alp". I change it to a mixed-case name and an upper-case filter, so it demonstrates the new rule. The numbers stay the same. I also note above scoreItem that it expects an already normalised filter, since calling it directly with a raw filter would bring the old mismatch back.

A test should pin down four things. A POI named "Alp" ranked with filter "ALP" receives the exact, prefix and partial bonuses. Mixed case inside the name, such as "Grünalp" against "ALP", still counts as a partial match. rank with a null filter returns every POI ordered by priority and then proximity, without throwing. For a lowercase filter, scores are bit-for-bit the same as before, so existing orderings are protected.

The remaining edge is locale-sensitive lowercasing of characters like the dotted capital I. Because both sides now go through the identical toLowerCase call, they stay consistent with each other whatever the default locale is. That is the property the matching relies on.

@@ -4,7 +4,8 @@
  * per-type settings come from weightsByType, which the constructor fills with a fixed table and
  * setWeights can replace. Scores are written into the features themselves, so each rank call
  * overwrites their weights. The score is built in tiers: any name match outweighs type priority,
- * and type priority outweighs distance.
+ * and type priority outweighs distance. Name matching ignores case, and a null name filter turns
+ * off all name bonuses so that only type priority and distance count.
  */
 package shared.onyx.cluster;
 
@@ -81,13 +82,16 @@
 	
 	/**
 	 * Null items yield an empty list. Otherwise every feature's weight is overwritten before
-	 * filtering, so callers also see the new scores on the input objects.
+	 * filtering, so callers also see the new scores on the input objects. The name filter is
+	 * compared case-insensitively; a null filter ranks by type priority and distance only.
 	 */
 	DynamicArray<Feature> rank(DynamicArray<Feature> items, Coordinate preferredLocation, String nameFilter) {		
 		DynamicArray<Feature> topItems = new DynamicArray<Feature>();	
 		if(items != null) {						
+			// Names are lowercased in scoreItem, so the filter must be brought into the same form
+			String normalizedFilter = normalizeFilter(nameFilter);
 			for(Feature item : items) {
-				scoreItem(item, preferredLocation, nameFilter);
+				scoreItem(item, preferredLocation, normalizedFilter);
 				// Non-Poi features keep weight 0.0 and so still pass this test.
 				if(item.getWeight() >= 0) {				
 					topItems.add(item);
@@ -97,6 +101,19 @@
 		}
 		return topItems;
 	}
+	
+	/**
+	 * Lowercases the filter the same way scoreItem lowercases feature names. Returns null for a
+	 * null filter, which disables all name bonuses.
+	 */
+	private static String normalizeFilter(String nameFilter) {
+		if(nameFilter == null) {
+			return null;
+		}
+		return nameFilter.toLowerCase();
+	}
+	
+	// nameFilter must already have passed through normalizeFilter.
 	
 	private void scoreItem(Feature item, Coordinate preferredLocation, String nameFilter) {		
 		// Resetting first means a non-Poi feature, which skips the block, ends with 0 and no stale
@@ -127,14 +144,14 @@
 			double partialNameMatchBonus, preferredPartialNameMatchBonus, exactNameMatchBonus, 
 				exactNameMatchBonusPreferred, startsWithMatchBonus, startsWithMatchBonusPreferred;
 			String keyword = item.getName() != null ? item.getName().toLowerCase() : null;											
-			if(keyword != null) {								
-				// Only the name is lowercased, so a filter containing capitals never matches. A
-				// null filter makes startsWith throw NullPointerException for named POIs. An empty
-				// filter matches every name as a prefix.
-				boolean startsWithMatch = keyword.equals(nameFilter) || keyword.startsWith(nameFilter);
+			if(keyword != null && nameFilter != null) {
+				// Both the name and the filter are lowercase here, so matching ignores case. An
+				// empty filter matches every name as a prefix.
+				boolean exactMatch = keyword.equals(nameFilter);
+				boolean startsWithMatch = exactMatch || keyword.startsWith(nameFilter);
 				// A prefix match also counts as a partial match, so a name starting with the
 				// filter collects both tiers.
-				boolean partialMatch = startsWithMatch ? true : keyword.contains(nameFilter);			
+				boolean partialMatch = startsWithMatch ? true : keyword.contains(nameFilter);
 				// Bonuses step by powers of ten, and the preferred variants sit above all the
 				// plain ones. A preferred type's partial match (10010000 and up) therefore
 				// outranks any non-preferred exact match, which reaches at most about 1119910.
@@ -142,9 +159,10 @@
 				startsWithMatchBonusPreferred = startsWithMatch && weight.isPreferred() ? 100000000.0 : 0;
 				partialNameMatchBonus = partialMatch ? 10000 : 0;
 				preferredPartialNameMatchBonus = partialMatch && weight.isPreferred() ? 10000000.0 : 0;
-				exactNameMatchBonus = keyword.equals(nameFilter) ? 1000000.0 : 0;
-				exactNameMatchBonusPreferred = keyword.equals(nameFilter) && weight.isPreferred() ? 1000000000.0 : 0;
+				exactNameMatchBonus = exactMatch ? 1000000.0 : 0;
+				exactNameMatchBonusPreferred = exactMatch && weight.isPreferred() ? 1000000000.0 : 0;
 			} else {
+				// No name or no filter: only priority and proximity count.
 				partialNameMatchBonus = 0;
 				preferredPartialNameMatchBonus = 0;
 				exactNameMatchBonus = 0;
@@ -153,7 +171,7 @@
 				startsWithMatchBonusPreferred = 0;
 			}
 			
-			// Example: a preferred peak (weight 1) named alp, filter alp, 6371 m away, scores 9.99
+			// Example: a preferred peak (weight 1) named Alp, ranked with filter ALP, 6371 m away, scores 9.99
 			// + 9900 + 10000 + 10000000 + 100000 + 100000000 + 1000000 + 1000000000 =
 			// 1111119909.99.
 			double score =
